The tag-dot ripple background can be started but never stopped. Once started, its repeating animation runs forever and keeps redrawing, even when the view is hidden, scrolled away or recycled by a list adapter. Those adapters create a new ripple for each row, so this wastes work over time. The ripple should be stoppable, returning to its resting look. It should be able to report whether it is running, and it should pause on its own while hidden and carry on when shown again. Existing callers that only call startAnimation must keep working as they do today.

Today the drawable builds a ValueAnimator from 0 to 1 with an infinite repeat count. Its update listener writes the animated value into progress and calls invalidateSelf. The only control is startAnimation, which calls animator.start() if the animator has not already started. Nothing ever cancels it. After a caller starts the ripple, the animator ticks every frame for the rest of the process and asks for a redraw each time. That holds whether the drawable is on screen, attached to a hidden view, or sitting in a view holder that the list has recycled and forgotten.

Both list adapters create a HomeWaveDrawable and call startAnimation on it, so each bound row probably adds another endless animator. The drawable itself is the right place to fix this. It owns the animator, and the platform already tells drawables when they stop being visible through setVisible. A view calls that on its background when its own visibility or attachment changes. On newer platform levels this probably includes aggregated visibility, such as when a parent hides or the view detaches. At the moment the class ignores that signal completely.

I want three things. The first is an explicit way to stop, which returns the ripple to the resting state the class comment already describes ("until then the wave rests at the dot's edge"). The second is a way to ask whether it is running. The third is automatic pausing while the drawable is invisible. For the first two, the platform's Animatable interface fits exactly: start(), stop() and isRunning(). Implementing it lets generic code, such as anything that walks a view's drawables and starts or stops Animatables, control the ripple without knowing its concrete type. I keep startAnimation as the name the adapters use and add a matching stopAnimation. start() and stop() simply delegate to those two.

The key detail is separating "the caller wants the ripple running" from "the animator is currently ticking". I add a running flag. startAnimation sets it and starts the animator only if the drawable is visible and the animator is not started yet. stopAnimation clears the flag, cancels the animator, resets progress to 0 and invalidates, so the next draw shows the resting ring. isRunning returns the flag rather than animator.isStarted(). A ripple that was requested but is paused because it is hidden still counts as running in the caller's sense, and it resumes when shown again.

In setVisible I call super first to get whether visibility actually changed, and I return that result as the contract requires. If the caller never asked for the ripple, there is nothing more to do, so a drawable that was never started stays idle no matter what visibility it is given. When the drawable becomes invisible, I cancel the animator. When it becomes visible, I start the animator if it is not already started. If the restart argument is true and the animator is already going, I cancel it first so the wave starts again from the dot's edge, as restart asks.

I considered pause() and resume() on the animator instead of cancel and start. They would keep the exact phase across a hide. But they need a newer platform level than anything this file currently relies on, and for a repeating 1500 ms ripple the phase does not matter. Restarting from zero when shown is indistinguishable in practice. I also considered hooking into the update listener to skip invalidateSelf while invisible. That would leave the animator ticking, and avoiding that is the whole point.

Here is how the resting state works out with numbers. Take circleSize 10 and waveHeight 20, with the drawable's alpha still at 255. Before any start, progress is 0. draw paints the halo at radius 5 with alpha 63, and the wave at radius 5 + 20·0 = 5 with alpha (int)(255·1/2) = 127. Today, if a row is recycled mid-ripple with progress at 0.6, the animator keeps going and the wave keeps being redrawn at growing radii. Under the new code, calling stopAnimation at that moment sets progress back to 0. The next draw again gives radius 5 and alpha 127, exactly the documented resting look, and no further frames are requested. If the drawable is instead merely hidden, it just stops ticking. When it is shown again, the animator restarts and the listener soon pushes progress back toward 0, so the ripple grows from the dot's edge once more.

Some edge cases need care. Calling startAnimation twice is still harmless, because the isStarted guard remains. Calling stopAnimation on a drawable that never started is also harmless: cancel on an idle animator does nothing, and progress is already 0. If startAnimation is called while the drawable is invisible, the animator does not start yet. The flag is remembered, and the next setVisible(true, …) starts it. A newly created Drawable reports itself visible by default, so the adapters' current pattern of constructing and immediately starting behaves just as before. The OvershootInterpolator one adapter sets is untouched. draw still clamps p for the alpha and lets the radius follow the progress clamped only below at zero, so the overshooting look stays the same.

Beyond the new methods, the class comment needs updating so it no longer implies that the ripple, once started, only ever repeats. The class declaration gains the Animatable interface, which needs its import. Nothing else in draw, setAlpha, setColorFilter or getOpacity changes. Callers that only construct the drawable and call setWaveInterpolator and startAnimation compile and behave exactly as today.

A test should pin down several things. isRunning is false on a fresh drawable, true after startAnimation and false after stopAnimation. After stopAnimation, a draw uses progress 0. setVisible(false, false) on a running drawable leaves isRunning true but stops the animator. setVisible(true, false) afterwards starts it again. setVisible on a drawable that was never started never starts anything. The return value of setVisible should match whether visibility actually flipped.

@@ -6,15 +6,18 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Interpolator;
 
 /**
  * Background for a tag dot: a ripple in the given colour that repeatedly grows from the dot's edge
  * (circleSize across) outward by waveHeight pixels while fading out, centred on the bounds.
- * startAnimation() starts the repeating ripple; until then the wave rests at the dot's edge.
+ * startAnimation() starts the repeating ripple; until then, and again after stopAnimation(), the
+ * wave rests at the dot's edge. While the drawable is not visible the ripple is paused and it
+ * carries on once the drawable is shown again.
  */
-public class HomeWaveDrawable extends Drawable {
+public class HomeWaveDrawable extends Drawable implements Animatable {
 
 	private static final long WAVE_DURATION = 1500;
 
@@ -25,6 +28,7 @@
 	private final ValueAnimator animator;
 	private int alpha = 255;
 	private float progress = 0f;
+	private boolean running = false;
 
 	public HomeWaveDrawable(int color, int waveHeight, int circleSize) {
 		this.color = color;
@@ -48,9 +52,32 @@
 	}
 
 	public void startAnimation() {
-		if (!animator.isStarted()) {
+		running = true;
+		if (isVisible() && !animator.isStarted()) {
 			animator.start();
 		}
+	}
+
+	public void stopAnimation() {
+		running = false;
+		animator.cancel();
+		progress = 0f;
+		invalidateSelf();
+	}
+
+	@Override
+	public void start() {
+		startAnimation();
+	}
+
+	@Override
+	public void stop() {
+		stopAnimation();
+	}
+
+	@Override
+	public boolean isRunning() {
+		return running;
 	}
 
 	@Override
@@ -87,4 +114,23 @@
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
 	}
+
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (!running) {
+			return changed;
+		}
+		if (visible) {
+			if (restart && animator.isStarted()) {
+				animator.cancel();
+			}
+			if (!animator.isStarted()) {
+				animator.start();
+			}
+		} else {
+			animator.cancel();
+		}
+		return changed;
+	}
 }
